FontInfo3 is meant to carry everything known about a collected font, yet its constructor accepts a Latin simulation value and silently drops it. Code that later holds the description has no way to learn what was passed, or whether anything was passed at all.

Please make the description keep this value and let callers read it back unchanged and ask whether one was given, with null alone meaning none. Face and family names must keep returning what they return today, and existing construction calls must still compile. The comments should say plainly what the constructor keeps.

FontInfo3 is a plain holder: the constructor takes the parts of a font description, stores them in private fields, and final getters hand them back. The header comment promises that every value is set once by the constructor and read through final getters. One argument breaks that promise. The parameter list contains `String latinSimulation`, but no field holds it and the body never uses it, so whatever the caller supplies is gone as soon as the constructor returns.

That matters because the loss is invisible from both sides. Whoever builds the object has to supply a value in that position and has every reason to think it counts. Whoever reads the object gets the face name and the family name, and no hint that a third string came along with them. FontCollector hands its results out as a `FontInfo3[]`, so the code that receives that array depends on these objects for what it knows about each font. A consumer that cares about the Latin simulation would probably have to work it out again from the source entry, if that is possible at all.

The natural remedy is to treat this argument like its neighbours. I add a private String field beside `faceName` and `familyName`, assign it in the constructor, and expose it through a final getter. The constructor signature stays exactly as it is, with the argument in the same position and of the same type, so existing calls compile as before. Removing the unused parameter would also end the mismatch, but it would break every caller and throw away information that they already take the trouble to pass.

I also considered letting the value influence what `getFaceName` or `getFontFamilyName` return, for instance by preferring it when it is present. I reject that. Those getters return the stored names today, and code may well look fonts up by them. Changing their answer for some fonts and not for others would be a silent behaviour change, and the class gives no rule for when such a substitution would be right. Keeping the value separate leaves that decision to the consumer, so both name getters get a comment saying that they never return the simulation value.

Besides the plain getter I want a small boolean question, `hasLatinSimulation`, because the first thing a consumer needs to know is probably whether there is anything to handle. It has one rule: the stored reference is not null. I deliberately do not treat any particular string content as absent. Nothing in this class defines what a meaningless value would look like, and the getter returns the string untouched, so a boolean with a stricter notion of presence would disagree with it. A caller that wants to judge the content can do so on the returned string.

Take a construction with face name "Face A", family name "Family A" and "Sim Latin" in the simulation position. Under the present lines the object answers "Face A" and "Family A", and "Sim Latin" cannot be obtained from it by any means. Under the new lines the two names come back just the same, `getLatinSimulation` returns "Sim Latin" and `hasLatinSimulation` returns true.

With null in that position and everything else equal, the present object is indistinguishable from the one above, since the argument has no effect either way. Afterwards `getLatinSimulation` returns null and `hasLatinSimulation` returns false, so the two cases can finally be told apart. Construction with null must keep working, because today it passes without complaint. A plain assignment guarantees that, whereas a check that rejects null would turn calls that work today into failures.

The comments need attention as well. The header lists the contents of the description and should now mention the Latin simulation value, and it should say that no constructor argument is dropped. The constructor itself has no description at all, which helps explain how an ignored argument can go unnoticed. It takes thirteen arguments, several of them of the same type next to each other, so I document each one in order and state the general rule: arguments are kept as given, nothing is copied, checked or derived, and null is accepted for every reference. That is already how the plain assignments behave, and it becomes true of the whole list once this value is stored.

The risk is low. The new field holds a reference to an immutable String, so unlike the metric maps it cannot be altered through its getter. The object grows by one reference, and it keeps that string reachable for as long as it lives itself, which is negligible next to the maps it already holds. The class is not final, so a subclass that declared either new method name with no parameters would stop compiling. I think it unlikely that such a subclass exists, but a quick search for the names before merging settles it.

One thing remains to be checked outside this class: what the construction site actually passes. Until now a careless value there had no consequence, because nobody could read it. Once it is readable, a placeholder string would be reported as a real value and `hasLatinSimulation` would answer true. If the site uses something other than null to mean none, that should be corrected there, since this class cannot tell a placeholder from a genuine value.

A test should build one description with a distinct string for each of the three String arguments and assert that every getter returns its own string, which catches a swapped assignment among same-typed arguments. It should build a second one with null for the simulation and expect null and false, with both names unaffected. A third case with an arbitrary one-character string should expect true, which pins down that only null counts as none. The other reference arguments can be null in all three, since the constructor merely stores them.

@@ -1,8 +1,9 @@
 /*
- * Holds one collected font's description: its source entry, face and family names, two ordered
- * metric maps, style flags, weight, panose data, key and extra info. Every value is set once by
- * the constructor and read through final getters. There are no setters, but the getters return the
- * held references themselves rather than copies.
+ * Holds one collected font's description: its source entry, face and family names, Latin
+ * simulation value, two ordered metric maps, style flags, weight, panose data, key and extra info.
+ * Every value is set once by the constructor, which drops none of its arguments, and read through
+ * final getters. There are no setters, but the getters return the held references themselves
+ * rather than copies.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -16,6 +17,11 @@
     private OrderedMap secondaryMetrics;
     private String faceName;
     private String familyName;
+    /**
+     * Kept exactly as the constructor received it, null included. It is not compared with the face
+     * or family name and has no influence on any other field.
+     */
+    private String latinSimulation;
     /**
      * Stored as given, separately from bold and italic; nothing in this class derives any one of
      * them from the others.
@@ -35,12 +41,33 @@
     private FontKey signature;
     private FontExtraInfo extraInfo;
     
+    /**
+     * Keeps every argument as given: nothing is copied, checked or derived from another argument,
+     * and null is accepted for each reference.
+     *
+     * @param source           the entry this description belongs to
+     * @param faceName         the face name
+     * @param familyName       the family name
+     * @param primaryMetrics   the first ordered metric map
+     * @param secondaryMetrics the second ordered metric map
+     * @param style            the style value, independent of the two flags that follow
+     * @param bold             whether the font counts as bold
+     * @param italic           whether the font counts as italic
+     * @param weight           the weight, in whatever range the caller uses
+     * @param latinSimulation  the Latin simulation value, or null if there is none; it is held
+     *                         beside the face and family names and does not replace either of
+     *                         them
+     * @param signature        the key of this font
+     * @param panose           the panose data, or null if there is none
+     * @param extraInfo        the extra info
+     */
     public FontInfo3(FontEntry source, String faceName, String familyName,
                      OrderedMap primaryMetrics, OrderedMap secondaryMetrics,
                      int style, boolean bold, boolean italic, int weight,
                      String latinSimulation, FontKey signature,
                      FontPanose panose, FontExtraInfo extraInfo) {
         this.source = source;
+        this.latinSimulation = latinSimulation;
         this.faceName = faceName;
         this.familyName = familyName;
         this.primaryMetrics = primaryMetrics;
@@ -81,16 +108,40 @@
         return style;
     }
     
+    /**
+     * Returns the face name as given. A Latin simulation value is never returned in its place; see
+     * getLatinSimulation.
+     */
     public final String getFaceName() {
         return faceName;
     }
     
+    /**
+     * Returns the family name as given. As with the face name, a Latin simulation value is never
+     * returned in its place.
+     */
     public final String getFontFamilyName() {
         return familyName;
     }
     
     public final int getWeight() {
         return weight;
+    }
+    
+    /**
+     * Returns the Latin simulation value exactly as the constructor received it, or null if the
+     * constructor received null.
+     */
+    public final String getLatinSimulation() {
+        return latinSimulation;
+    }
+    
+    /**
+     * Tells whether a Latin simulation value was given. Only null counts as none; any other string
+     * answers true, whatever its content.
+     */
+    public final boolean hasLatinSimulation() {
+        return latinSimulation != null;
     }
     
     public final FontKey getSignature() {
